A click listener built with its two objects in the wrong order, or with an event number that does not match them, fails only when the user taps. The resulting ClassCastException names two classes but not which event was being handled or what the listener was given. That makes a misordered constructor call hard to trace. The failure should still be a ClassCastException, but its message should say which event and which objects were involved.

The listener keeps two untyped objects, target and argument, plus an eventType. Each case of the switch casts them to the pair that case expects. The header comment warns that swapping them makes the click throw ClassCastException. When that happens, the runtime's message names only the source and destination classes. It says nothing of eventType, nothing of the other stored object, and nothing of which screen set up the listener. Callers are inconsistent about order: the connect and password fragments pass the fragment first and the binding second, while the security fragment passes the binding first. An inconsistency like that is exactly how a swap slips in.

One option is to replace every cast in every case with a checked helper that names the expected type. That touches two casts in each of nine branches and clutters each case with error plumbing. Instead I keep the switch untouched in a private handleClick. The public final onClick becomes a thin wrapper that calls handleClick, catches ClassCastException and throws a new ClassCastException. The new exception states eventType and the runtime class names of target and argument, and the original is attached through initCause. The exception type is unchanged, so anything catching ClassCastException behaves as before. Only the message differs, and the original message stays reachable as the cause. A small static describe method turns a stored object into its class name, or into null when the object is null.

Only ClassCastException is wrapped. The NullPointerException thrown by the Intrinsics checks in cases 1 to 7 for null objects passes through unchanged, as does anything else the actions throw. A ClassCastException from inside an action, for example one thrown deep in submitEmail, is also rewrapped. That is why the message reports the event and objects as context rather than claiming the caller's order is definitely wrong. The default branch benefits too: an unexpected eventType such as 9 that falls into the DateTimeButton cast now shows 9 in the message instead of failing anonymously. The switch-level comments remain true inside handleClick, and the header's statement that a misordered call throws ClassCastException still holds.

Take a listener built as ViewClickListener(fragment, binding, 5), with the fragment first instead of the binding. Today the click fails on the cast to SecurityInterfaceBinding, and the message mentions only the two classes. With the wrapper, the message reads "Click with eventType 5 cannot be handled: target is" followed by the fragment's full class name and then the binding's class name as the argument. It ends with the hint to check the order, and the original exception is its cause. A correct call, such as the security fragment's ViewClickListener(binding, this, 5), takes the same path as today and throws nothing.

A test should build a listener with swapped objects for one event and assert three things: a ClassCastException is thrown, its message contains the event number and both class names, and getCause is the original ClassCastException. A second test should confirm that a null target with eventType 1 still yields the Intrinsics NullPointerException unchanged.

@@ -79,8 +79,25 @@
      */
     public final Object argument;
 
+    /**
+     * Runs the handler for eventType; a ClassCastException from it is rethrown with the event
+     * number and the classes of target and argument, keeping the original as its cause.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Click with eventType " + this.eventType
+                    + " cannot be handled: target is " + describe(this.target)
+                    + ", argument is " + describe(this.argument)
+                    + "; check that the caller passes them in the order this event casts them");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void handleClick(View view) {
         // Each case casts both objects, acts and returns; in cases 1 to 7 the Intrinsics checks
         // throw if either object is null, so a listener built with a null fails only when clicked.
         switch (this.eventType) {
@@ -261,4 +278,9 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    // Names the runtime class of a stored object for the cast error message, or null when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
